When a fragment calls `showSnackbar` while an earlier snackbar is still up, the earlier one is dismissed at once, so users can miss a message they had no time to read. Messages should appear one after another, in the order they arrive. An identical message that is already waiting should not pile up. Messages that arrive or are still waiting while the screen is in the background should appear when the user returns, and waiting ones should be dropped when the fragment's view is destroyed. A snackbar that has no timeout should still give way to the newest message.

Today `showSnackbar` calls `snackbar?.dismiss()` and then stores the result of `anchorView.showSwipeableSnackbar(text)` in `snackbar`. The fragment therefore holds at most one message, and the latest call always wins. Nothing looks at how long the earlier message has been up. Two calls in the same handler mean that the first text is practically never read.

Take `showSnackbar(root, "A")` followed immediately by `showSnackbar(root, "B")`. Under the present code, A is dismissed by the second call and the user sees only B. What I want is that the second call finds A still active and keeps B waiting, and that B is shown once A has timed out or been swiped away. The screens that extend `BaseFragment` override `observeState` and `initClickListeners`, and messages probably come from both, so two calls close together are plausible.

The natural signal for moving on is the snackbar's own dismissal. `BaseTransientBottomBar.BaseCallback` has `onDismissed`, which covers a timeout, a swipe and a programmatic `dismiss()` alike. A timer in the fragment would be worse, because it would have to guess the duration that `showSwipeableSnackbar` uses and would not notice an early swipe.

`snackbar` is a public `var`, so a subclass can assign its own instance. If I attached the callback only where the base class shows a message, a snackbar assigned by a subclass would block the queue without ever releasing it. I therefore attach the callback in the property setter, which keeps the property's name and type. Assigning the same instance twice registers the callback twice, but this is harmless: the first call shows the next message, and the second call finds an active snackbar and returns.

To decide whether a message has to wait, I check `isShownOrQueued` and not whether `snackbar` is null. The property keeps its reference after dismissal, as it does today, so a null check would be wrong after the first message. The material library can also discard a queued snackbar when another one takes its place, possibly without a dismissal callback. With the state check, the next `showSnackbar` call still gets the queue moving in that case.

Repeated taps need some care. If every call were queued, five quick taps that report the same error would play it five times. I compare the anchor and the text with the messages already waiting and skip an exact match. For five calls with `(root, "A")`, the first is shown, the second waits, and the other three are ignored, so A appears twice. The present code dismisses and shows A again on every call. I do not compare with the visible message, because it may already be on its way out, and the repeat would then be lost.

A snackbar with `LENGTH_INDEFINITE` is the case where a queue does harm, because later messages would wait until the user swipes. I cannot rule it out, since the duration is chosen by `showSwipeableSnackbar` or by a subclass. For that case I keep the present rule: the waiting messages are cleared, the current snackbar is dismissed, and the newest message comes next. Clearing matters because a call that arrives during the exit animation would otherwise leave two messages waiting, and the first of them could block the second.

The background is the other way to lose a message. The present `showSnackbar` does not check whether the screen is started, so a snackbar can run out while the app is not visible. A queue without such a check would make this worse, because it would play every waiting message to nobody. I keep a flag that `onStart` sets and `onStop` clears, hold the queue while the flag is false, and show the next message from `onStart`. A snackbar that is already up when the screen stops is left alone and may still expire there.

I prefer a private flag to asking the lifecycle for its state. The fragment's lifecycle moves to the started state only after `onStart` returns, so a check made inside `onStart` would still see the old state and the queue would not move. One side effect is that a message requested during view creation now waits for `onStart` instead of being shown at once. That delay is short, and by then the view is in place.

The hold applies only while `_binding` is not null. A call made after the view is gone, with an anchor that belongs to the activity for example, is shown immediately today. No later `onStart` of the same view would release it, so holding it would only hide it. Such a call therefore goes straight through unless another snackbar is active.

In `onDestroyView` I clear the waiting messages, because their anchors most likely belong to the view that is being destroyed. The snackbar on screen is not dismissed there, which matches the present method. There is a cost: if a screen shows A and B and closes at once, B is dropped, whereas today B is the one that is up. Waiting messages do not survive a rotation either. Keeping them would mean finding the anchors again in the new view, which I leave out.

There is one more visible effect for subclasses. If one of them calls `snackbar?.dismiss()` to hide the current message, the next waiting message now appears. I think that is right, since the call refers to a single snackbar, and it does nothing different when no message is waiting. The signature of `showSnackbar` does not change, and a call made on a started screen with no active snackbar still shows its text immediately.

Tests should pin the order: A then B shows A first, and B only after A is dismissed. They should also check that a duplicate of a waiting message is skipped, that the same text with a different anchor is kept, and that an indefinite snackbar is replaced by the latest of several calls. On the lifecycle side, a message sent after `onStop` should appear after `onStart`, and nothing that was waiting should appear after `onDestroyView`. A snackbar assigned directly by a subclass should release the queue when it is dismissed.

@@ -19,6 +19,8 @@
  * Предоставляет общую логику для работы с ViewBinding, DI (Dependency Injection),
  * обработкой событий и т.п.
  *
+ * Сообщения из showSnackbar показываются по очереди и только пока экран виден пользователю.
+ *
  * Параметры дженерика:
  * @param B Тип ViewBinding, используемый во фрагменте
  */
@@ -29,7 +31,33 @@
      */
     private var _binding: B? = null
     val binding get() = _binding ?: throw ViewBindingNotCreatedYet()
+
+    /**
+     * The snackbar shown last. Whichever snackbar is stored here, its dismissal lets the next
+     * waiting message through.
+     */
     var snackbar: Snackbar? = null
+        set(value) {
+            field = value
+            value?.addCallback(snackbarDismissCallback)
+        }
+
+    /**
+     * Messages that wait for the current snackbar to go away, oldest first.
+     */
+    private val pendingSnackbars = ArrayDeque<PendingSnackbar>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    private val snackbarDismissCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            showNextSnackbar()
+        }
+    }
+
     private var swipeToCloseDelegate: SwipeToCloseDelegate? = null
 
 
@@ -98,6 +126,8 @@
     override fun onDestroyView() {
         // The binding is cleared before super so no view references outlive the view.
         _binding = null
+        // Waiting messages are anchored to the view that goes away here.
+        pendingSnackbars.clear()
         super.onDestroyView()
     }
 
@@ -121,13 +151,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showNextSnackbar()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
 
     /**
      * Для показа самописного снека.
+     *
+     * Если снек уже показан, сообщение ждёт своей очереди. Такое же сообщение, которое уже ждёт,
+     * второй раз в очередь не попадает.
      */
     fun showSnackbar(anchorView: View, text: String) {
-        // The previous snackbar is dismissed first, so this fragment holds at most one.
-        snackbar?.dismiss()
-        snackbar = anchorView.showSwipeableSnackbar(text)
-    }
+        val current = snackbar
+        if (current?.isShownOrQueued == true &&
+            current.duration == BaseTransientBottomBar.LENGTH_INDEFINITE
+        ) {
+            // A snackbar without a timeout would block the queue, so the newest message replaces it.
+            pendingSnackbars.clear()
+            current.dismiss()
+        }
+        val message = PendingSnackbar(anchorView, text)
+        if (message !in pendingSnackbars) {
+            pendingSnackbars.addLast(message)
+        }
+        showNextSnackbar()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless another snackbar is still active.
+     */
+    private fun showNextSnackbar() {
+        // Nobody sees a snackbar on a stopped screen, so messages wait for onStart. Without a view
+        // there is no onStart to wait for.
+        if (_binding != null && !isScreenStarted) return
+        if (snackbar?.isShownOrQueued == true) return
+        val next = pendingSnackbars.removeFirstOrNull() ?: return
+        snackbar = next.anchorView.showSwipeableSnackbar(next.text)
+    }
+
+    private data class PendingSnackbar(val anchorView: View, val text: String)
 }
